Tapping the collect icon can leave it dead. When a question is loaded and its collectDef is true but no listener is set, the tap makes the icon unclickable even though no request goes out. The icon then ignores every later tap until a collect state happens to arrive from somewhere else. The icon should be blocked only when the tap really leads to a collect or delete request. The tap handling also looks up the question and the listener repeatedly, which hides this gap, so each should be read once per tap. Taps with a listener set must behave as they do today.

The tap handler has three outcomes: do nothing, open the collect sheet, or send a request. Today the choice between the last two is made on question.collectDef before the listener is looked at. If collectDef is true, imageCollect.isClickable becomes false straight away, and only afterwards does view.listener?.let decide whether there is anyone to send the request through. Blocking the icon and sending the request are therefore tied to different conditions.

That matters because the block is meant to be temporary. The comment beside it says that CollectStateUpdater makes the icon clickable again when a collect state arrives, and such a state is probably the result of the request. With a null listener no request starts here, so this tap gives nothing that would lift the block. The handler is installed on imageCollect through setDebouncedClickListener, so once the icon is unclickable the user cannot retry by tapping, even if a listener is attached a moment later.

Take a question with collectDef = true and collect = 0 while view.listener is null. Under the present code isClickable goes to false, both nested let calls on the listener path are skipped, and the tap ends with a blocked icon and no request. Under the new code the listener lookup encloses everything else, so the tap ends there and isClickable is not touched. Now take collectDef = true and collect = 2 with a listener set. Both versions set isClickable to false and then take the delete branch with questionId set to the question's objectId, so the ordinary case is unchanged.

The smallest remedy would be to move the isClickable assignment down into the second listener block and leave the rest alone. I prefer to restructure, because the shape of the code is what let the gap in. It resolves view.listener in two places, reads view.question again inside each of them although question is already bound, and needs an early return to keep the sheet path away from the request code. With one lookup of the question, one of the listener, and a plain if/else on collectDef inside them, the sheet path and the request path sit side by side. The assignment then naturally belongs to the request path, and the return has no purpose any more.

Reading the question once also means that the collectDef check, the sheet, the request key and the success and error handlers all work on the same question value. Today q comes from a second read of view.question, so the code only assumes that it is the question whose collectDef was checked. I do not expect the two to differ during a single tap, but using question throughout removes the need to think about it. The inner name q goes away, so the count check, both objectId keys and all four handler calls have to use question instead.

I considered building the questionId map once for both requests, since the two maps have the same content. I leave them inline, because the parameter types of deleteExamQuestionCollectRequest and examQuestionCollectRequest would have to be checked first: a map stored in a local variable gets its type from objectId alone, while an inline one adapts to the parameter. The order within the request path also stays: the icon is blocked before handler.viewModel is read and before anything is launched. The header comment has to mention the missing listener, and the comment at the assignment should say why it sits in that branch.

A test should pin down the null listener with collectDef = true and check that imageCollect is still clickable after the tap. Next to it belong the cases that must not move: collectDef = false with a listener opens the sheet and leaves the icon clickable, collect = 2 sends the delete request, and collect = 0 sends the collect request, the last two with the icon blocked. A null question should still do nothing.

@@ -1,9 +1,9 @@
 /*
- * Handles taps on the collect icon, and does nothing if no question is loaded. If the question's
- * collectDef is false, the host opens the collect sheet for it and no request is sent. Otherwise
- * the icon is made unclickable, and the listener's view model sends either a delete request or a
- * collect request keyed by questionId. Each request gets success and error handlers built for that
- * question.
+ * Handles taps on the collect icon, and does nothing if no question is loaded or no listener is
+ * set; the icon is then left as it is. If the question's collectDef is false, the host opens the
+ * collect sheet for it and no request is sent. Otherwise the icon is made unclickable, and the
+ * listener's view model sends either a delete request or a collect request keyed by questionId.
+ * Each request gets success and error handlers built for that question.
  */
 package com.zenlazo.learn.app.exam.detail
 
@@ -16,34 +16,27 @@
 ) : (View) -> Unit {
     override fun invoke(it: View) {
         view.question?.let { question ->
-            if (question.collectDef)
-                // Blocks repeat taps while a request is in progress; CollectStateUpdater makes the
-                // icon clickable again when a collect state arrives.
-                view.binding.imageCollect.isClickable = false
-            else {
-                view.listener?.let { handler ->
-                    view.question?.let { q ->
-                        handler.host.navToExamQuestionCollectSheet(q)
-                    }
-                }
-                // Returns early, so the request code below runs only when collectDef is true.
-                return
-            }
             view.listener?.let { handler ->
-                view.question?.let { q ->
+                if (!question.collectDef)
+                    handler.host.navToExamQuestionCollectSheet(question)
+                else {
+                    // Blocks repeat taps while a request is in progress; CollectStateUpdater makes
+                    // the icon clickable again when a collect state arrives. Only this branch sends
+                    // a request, so the icon must not be blocked anywhere else.
+                    view.binding.imageCollect.isClickable = false
                     val viewModel = handler.viewModel
                     // A positive count takes the delete branch and zero or less takes the collect
                     // branch; for example, collect = 2 deletes and collect = 0 adds.
-                    if (q.collect > 0)
+                    if (question.collect > 0)
                         viewModel.apply {
                             launchRequestWithCallbacks(
                                 request = { deleteExamQuestionCollectRequest(
                                     hashMapOf(
-                                        "questionId" to q.objectId
+                                        "questionId" to question.objectId
                                     )
                                 ) },
-                                success = deleteExamQuestionCollectSuccessHandler(this, q),
-                                error = deleteExamQuestionCollectErrorHandler(this, q)
+                                success = deleteExamQuestionCollectSuccessHandler(this, question),
+                                error = deleteExamQuestionCollectErrorHandler(this, question)
                             )
                         }
                     else
@@ -51,11 +44,11 @@
                             launchRequestWithCallbacks(
                                 request = { examQuestionCollectRequest(
                                     hashMapOf(
-                                        "questionId" to q.objectId
+                                        "questionId" to question.objectId
                                     )
                                 ) },
-                                success = examQuestionCollectSuccessHandler(this, q),
-                                error = examQuestionCollectErrorHandler(this, q)
+                                success = examQuestionCollectSuccessHandler(this, question),
+                                error = examQuestionCollectErrorHandler(this, question)
                             )
                         }
                 }
